The view lookups in ModuleFragment's onCreateView repeat each view's type in a cast in front of findViewById, an old habit that the platform no longer requires. The setup code should read without that noise, while every lookup keeps finding the same view as the same type.

Every lookup at the start of onCreateView casts its result: six assignments to fields and two local declarations inside the piloting theme branch. The casts date from when View.findViewById returned a plain View. Since API 26 the SDK declares it as a generic method whose result type is inferred from the assignment target, so the cast tells the compiler nothing new. It is most visible on the two locals, where DrawerLayout and NavigationView are each written twice on one line.

I drop the casts and let the assignment target decide the type. View binding would also remove the lookups themselves, but this fragment inflates its root into a View called toRet, apparently from more than one layout, so that would be a restructuring rather than a tidy-up. I keep the explicit types on drawer and navigationView, since they are what drives the inference there. All eight lookups change together, because a mix of cast and uncast calls would suggest a difference that does not exist.

Runtime behaviour stays the same. With R.id.gridView resolving to a GridView, mElementGrid receives that object both before and after. If the layout had a ListView under that id, the present cast throws a ClassCastException; without it the compiler still inserts a check against the inferred type, so the assignment fails the same way. A missing id gives null in both forms, and for menuBtn in the piloting theme the later setVisibility call would then throw a NullPointerException, as it does today.

Two things need checking. The field types should match the old casts, because a field declared wider would now be checked less strictly; they probably do match. The compile SDK must be at least 26, which is likely in a project of this kind. The minimum SDK does not matter, since the erased signature is unchanged. No new test is called for: compilation covers the types, and opening the screen with and without the piloting theme exercises both groups of lookups.

@@ -116,19 +116,19 @@
 
         // Kept hidden until onResume makes it visible.
         toRet.setVisibility(View.GONE);
-        mElementGrid = (GridView) toRet.findViewById(R.id.gridView);
-        linearLayoutModule = (LinearLayout) toRet.findViewById(R.id.linearLayoutModule);
-        imageViewLogoModule = (ImageView) toRet.findViewById(R.id.imageViewLogoModule);
-        menuBtn = (ImageView) toRet.findViewById(R.id.imageViewMenu);
-        pauseBtn = (ImageView) toRet.findViewById(R.id.imageViewPause);
-        actionsViewContainer = (ViewGroup) toRet.findViewById(R.id.layoutSubmoduleActionsContainer);
+        mElementGrid = toRet.findViewById(R.id.gridView);
+        linearLayoutModule = toRet.findViewById(R.id.linearLayoutModule);
+        imageViewLogoModule = toRet.findViewById(R.id.imageViewLogoModule);
+        menuBtn = toRet.findViewById(R.id.imageViewMenu);
+        pauseBtn = toRet.findViewById(R.id.imageViewPause);
+        actionsViewContainer = toRet.findViewById(R.id.layoutSubmoduleActionsContainer);
 
         // Only the piloting theme gets the logo, the menu and pause buttons and the drawer wiring.
         // Under other themes these views keep their layout defaults and no drawer listener is set.
         if (DeviceConfigHelper.getInstance().getAppIconAndNameThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
             imageViewLogoModule.setVisibility(View.VISIBLE);
-            DrawerLayout drawer = (DrawerLayout) toRet.findViewById(R.id.drawer_layout);
-            NavigationView navigationView = (NavigationView) toRet.findViewById(R.id.nav_view);
+            DrawerLayout drawer = toRet.findViewById(R.id.drawer_layout);
+            NavigationView navigationView = toRet.findViewById(R.id.nav_view);
             linearLayoutModule.setBackgroundResource(R.drawable.back_main);
             menuBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.VISIBLE);
